When an application in the table section signals more than one base URL, the parser keeps only the last one and silently drops the others, so a player has no alternative address to try if that one cannot be reached. Let a caller ask for an entry for every base URL of an application, each joined with the application's location and carrying its control code, in the order the section gives them. This should be available both from a parser instance and from the static parsing call. Callers who do not ask must keep getting exactly what they get today.

The loop over a base URL descriptor is written to read several bases: it runs while the position is before the descriptor's end, and each pass reads a length-prefixed string. Every pass assigns that string to the same variable, str2, so each base replaces the one before it. By the time the application's descriptors are done, only the last base is left, and the single AitEntry is built from it. The same replacement happens across descriptors, which the comment above the join says outright: a later one with the same tag overwrites the earlier string.

So the information is fully read and then thrown away. Nothing in the result hints that other bases existed, and a consumer of the Metadata cannot recover them. Since the bytes are already being decoded into strings, the need is only to hold on to them and to decide how they appear in the result.

I want this to be a choice and not a new default. Someone who takes one entry per application today may use the entry count or the first entry, and extra entries would change what they see. The existing one-argument parseAit therefore stays and asks for the current behaviour, and a two-argument form takes a boolean. The instance path goes through parse, whose parameters are presumably fixed by TableParser, so the choice has to be made when the parser is constructed. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly or every plain construction of the parser stops compiling.

For the shape of the result, I considered putting several URLs into one AitEntry. That would mean changing AitEntry, which other code probably reads, for a matter that belongs to this parser. Repeating the entry with the same control code and a different URL needs nothing beyond the constructor already used here. The price is that two entries may describe the same application, so the documentation of the option has to say so.

Take an application with control code 1, bases abc/ and def/ in one descriptor, and location index. Under the present lines str2 ends as def/ and the result holds one entry, code 1 with def/index. With the option on, the list of bases holds abc/ and def/, and the result holds code 1 with abc/index followed by code 1 with def/index. With the option off, the result is still the one entry for def/index. If the application has only abc/, both settings give the single entry abc/index.

The join has to stay where it is, after the application's descriptor loop. The location may come before or after the bases, and building entries inside the loop would work for only one of those orders. Collecting the bases in a list created afresh for each application keeps one application's bases out of the next one's entries. Because the list is filled in reading order, the last entry an application gives with the option on is the one it gives with the option off, which is a handy property for anyone comparing the two.

I keep the existing test on str2 and str3 as the guard for both settings. An application without a location, or without any base, still contributes nothing, and if every application is like that the result is still null. The default branch keeps the expression str2 + str3 as it stands, so its output does not depend on the new list at all. A repeated location keeps its present meaning in both settings: the last one wins, and it is joined to every base. The strings that follow each base, counted by readBits3 and skipped over, remain skipped; turning those into URLs is a separate question about what they mean, and I do not want to answer it by accident here. I also leave equal bases alone, so a base signalled twice gives two equal entries with the option on, faithful to the section.

Two comments would become misleading. The header says the two strings are joined into one URL per application, and the remark above the join says the later string overwrites the earlier one. Both have to state that this holds for bases only when the option is off.

Tests should pin down the two-base section under both settings, including order and control code, and through both the static call and a constructed parser, since the latter depends on parse passing its setting along. Beyond that I would cover bases spread over two descriptors, a location placed before the bases, two applications in one section so that a leaking list would show, and an application with bases but no location, which must still be dropped with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns a table section into Metadata holding AitEntry items: parse accepts only sections whose
  * first byte is 116, and parseAit reads, per application, an 8-bit control code and a descriptor
- * loop, joining the two strings found there into one URL. Applications missing either string are
- * dropped, and a section with none left gives null.
+ * loop, joining the two strings found there into one URL. An application may signal several base
+ * URLs: by default only the last one is used, on request each of them gives an entry of its own.
+ * Applications missing either string are dropped, and a section with none left gives null.
  */
 package dvb.ait;
 
@@ -18,7 +19,33 @@
 import java.util.ArrayList;
 
 public final class AitParser extends TableParser {
+    private final boolean allBaseUrls;
+
+    /** Creates a parser that gives one entry per application, using its last base URL. */
+    public AitParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param allBaseUrls whether an application gives one entry for each of its base URLs, in
+     *     section order, instead of a single entry for the last one
+     */
+    public AitParser(boolean allBaseUrls) {
+        this.allBaseUrls = allBaseUrls;
+    }
+
+    /** Parses a section into one entry per application, using its last base URL. */
     public static Metadata parseAit(BitReader bitReader) {
+        return parseAit(bitReader, false);
+    }
+
+    /**
+     * Parses a section. With allBaseUrls set, an application with several base URLs gives several
+     * entries, which share its control code and location and follow the order of the section.
+     */
+    public static Metadata parseAit(BitReader bitReader, boolean allBaseUrls) {
         int i;
         bitReader.skipBits(12);
         // This 12-bit value is a byte count; getPosition is added to such counts and later
@@ -40,6 +67,8 @@
             int readBits2 = bitReader.readBits(12) + bitReader.getPosition();
             String str2 = null;
             String str3 = str2;
+            // every base URL of this application, in reading order; str2 is the last of them
+            ArrayList<String> baseUrls = new ArrayList<>();
             // descriptors of one application: base URL (tag 2, protocol 3) and location (tag 21)
             while (bitReader.getPosition() < readBits2) {
                 int readBits3 = bitReader.readBits(8);
@@ -51,6 +80,7 @@
                     if (readBits5 == 3) {
                         while (bitReader.getPosition() < position2) {
                             str2 = bitReader.readString(bitReader.readBits(8), StandardCharsets.US_ASCII);
+                            baseUrls.add(str2);
                             readBits3 = bitReader.readBits(8);
                             for (readBits5 = 0; readBits5 < readBits3; readBits5++) {
                                 bitReader.skipBytes(bitReader.readBits(8));
@@ -65,10 +95,16 @@
                 bitReader.setPosition(position2 * 8);
             }
             bitReader.setPosition(readBits2 * 8);
-            // With strings abc/ and index the entry's url is abc/index; a later descriptor with
-            // the same tag overwrites the earlier string.
+            // With strings abc/ and index the entry's url is abc/index. A later location always
+            // overwrites the earlier one; a later base URL does so unless all of them are wanted.
             if (!(str2 == null || str3 == null)) {
-                arrayList.add(new AitEntry(i, str2 + str3));
+                if (allBaseUrls) {
+                    for (String baseUrl : baseUrls) {
+                        arrayList.add(new AitEntry(i, baseUrl + str3));
+                    }
+                } else {
+                    arrayList.add(new AitEntry(i, str2 + str3));
+                }
             }
         }
         if (arrayList.isEmpty()) {
@@ -82,6 +118,6 @@
         if (byteBuffer.get() != (byte) 116) {
             return null;
         }
-        return parseAit(new BitReader(byteBuffer.array(), byteBuffer.limit()));
+        return parseAit(new BitReader(byteBuffer.array(), byteBuffer.limit()), allBaseUrls);
     }
 }
